The three public static database helpers (the two alterTable overloads and deleteRow) each repeat the same steps: create a helper instance, open a writable database, run one statement, log and return false on any exception, and close the database in finally. Only the SQL text and the log message differ. Because of this, any fix to how these one-shot statements are opened, reported or closed has to be made three times, and the copies can drift apart. The open, run, report and close steps should live in one place. Each helper should keep its exact SQL, its log text and its boolean result.

Today each of the three static helpers is a full copy of the same sequence. It sets a status flag to true and declares a null SQLiteDatabase. Inside try, it builds an AppDBHelper from the context, calls getWritableDatabase, and runs execSQL. On any Exception it logs through Log.e with TAG and clears the flag. In finally it closes the database if one was opened. Only three things vary between the copies: the statement text, whether bind arguments are passed, and the prefix of the error message. The two alterTable overloads log "Exception alterMiscTable Misc table: ", and deleteRow logs "Exception deleteRow Misc table: ".

The duplication matters because the behaviour these helpers promise is exactly the part that is copied. That behaviour is to always close the connection, never throw, and report failure as false. If someone later changes how the database is closed or how errors are logged, they have to find and change all three methods. A fourth helper would most likely be written by pasting a fourth copy.

I want one private static method that takes the context, the SQL string, an optional array of bind arguments and the log prefix, and returns the boolean. It keeps the existing structure: the helper is constructed inside try, the database is closed in finally, and false is returned on any exception. When the bind array is null it calls execSQL(sql), and otherwise execSQL(sql, bindArgs). The file already uses both of those calls. I keep the two calls separate because the bind-argument form of execSQL rejects a null array. Passing an empty array to the alterTable statements would work, but the plain call is the more obvious choice. The three public methods then only build their SQL and delegate.

One option the code suggests is to have the three-argument alterTable call the five-argument one with "TEXT" and an empty default. I am not doing that. The five-argument form puts an extra space before DEFAULT, so the statement it produces is not identical. SQLite would treat them the same, but I want every statement to stay exactly as it is now. For the same reason, each public method keeps its own string concatenation unchanged. Building the string before the database is opened, rather than after getWritableDatabase, makes no difference, because the concatenation cannot fail on its inputs. A null table or column name just becomes the text "null", as it does today.

Here is an example. alterTable(context, "apps", "note") currently runs ALTER TABLE apps ADD COLUMN note TEXT DEFAULT "" and returns true. After the change, the method builds that same string and passes it with null bind arguments, so the same statement runs and true is returned. If "note" already exists, SQLite raises an error. Today that is logged with the alterMiscTable prefix and false is returned, and the shared method logs the same prefix and also returns false. For deleteRow(context, "apps", "package_name", "x"), the statement delete from apps where package_name = ? runs with the single bound value "x", both now and after the change. The result is true whether or not a row matched.

Callers do not need to change. One existing caller calls deleteRow with the "apps" table name, and its signature and result stay the same. AppProvider builds its own AppDBHelper through the public constructor and is not affected by private static changes. The new method is private, so no name outside the class changes. The class header comment still holds, because each static helper still opens its own instance, runs one statement and closes in finally. Only the location of that logic changes. The comment on deleteRow about the bound value also stays accurate, since the value still goes into the bind array.

The edge cases to keep are the null database in finally and the exception thrown from the helper constructor or from getWritableDatabase. In both cases db stays null, close is skipped, the exception is logged, and false is returned, just as in each copy now.

A test on an in-memory or temporary database should check four things. Adding a new column returns true and the column is then present. Adding the same column a second time returns false. Deleting by key removes only matching rows and returns true even when nothing matches. The five-argument overload adds a column whose default applies to existing rows.

@@ -35,6 +35,33 @@
 	}
 
 	/**
+	 * Opens a fresh helper, runs one statement on a writable database and closes it again. Any
+	 * exception is logged with the given message prefix and reported as false.
+	 */
+	private static boolean execWritable(Context context, String sql,
+			Object[] bindArgs, String errorPrefix) {
+		boolean status = true;
+		SQLiteDatabase db = null;
+		try {
+			AppDBHelper appHelper = new AppDBHelper(context);
+			db = appHelper.getWritableDatabase();
+			if (bindArgs == null) {
+				db.execSQL(sql);
+			} else {
+				db.execSQL(sql, bindArgs);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, errorPrefix + e.getMessage(), e);
+			status = false;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return status;
+	}
+
+	/**
 	 * Appends column definitions in schema order, with a comma after every column but the last.
 	 * The two time columns are TEXT with quoted defaults, so a row inserted without them gets the
 	 * text values "86400000" and "0".
@@ -116,25 +143,11 @@
 	 */
 	public static boolean alterTable(Context context, String TableName,
 			String Column) {
-		boolean status = true;
-		SQLiteDatabase db = null;
-		try {
-			String AlterType = " TEXT";
-			AppDBHelper appHelper = new AppDBHelper(context);
-			db = appHelper.getWritableDatabase();
-			String alterSQL = "ALTER TABLE " + TableName + " ADD COLUMN "
-					+ Column + AlterType + " DEFAULT " + "\"\"";
-			db.execSQL(alterSQL);
-		} catch (Exception e) {
-			Log.e(TAG, "Exception alterMiscTable Misc table: " + e.getMessage(),
-					e);
-			status = false;
-		} finally {
-			if (db != null) {
-				db.close();
-			}
-		}
-		return status;
+		String AlterType = " TEXT";
+		String alterSQL = "ALTER TABLE " + TableName + " ADD COLUMN "
+				+ Column + AlterType + " DEFAULT " + "\"\"";
+		return execWritable(context, alterSQL, null,
+				"Exception alterMiscTable Misc table: ");
 	}
 
 	/**
@@ -143,26 +156,11 @@
 	 */
 	public static boolean alterTable(Context context, String TableName,
 			String Column, String DataType, String defaultValue) {
-		boolean status = true;
-		SQLiteDatabase db = null;
-		try {
-			String AlterType = " " + DataType;
-			AppDBHelper appHelper = new AppDBHelper(context);
-			db = appHelper.getWritableDatabase();
-			String alterSQL = "ALTER TABLE " + TableName + " ADD COLUMN "
-					+ Column + AlterType + " " + " DEFAULT " + "\"" + defaultValue + "\"";
-			db.execSQL(alterSQL);
-		} catch (Exception e) {
-			Log.e(TAG, "Exception alterMiscTable Misc table: " + e.getMessage(),
-					e);
-			status = false;
-		} finally {
-			if (db != null) {
-				db.close();
-			}
-		}
-
-		return status;
+		String AlterType = " " + DataType;
+		String alterSQL = "ALTER TABLE " + TableName + " ADD COLUMN "
+				+ Column + AlterType + " " + " DEFAULT " + "\"" + defaultValue + "\"";
+		return execWritable(context, alterSQL, null,
+				"Exception alterMiscTable Misc table: ");
 	}
 
 	/**
@@ -170,25 +168,10 @@
 	 */
 	public static boolean deleteRow(Context context, String TableName,
 			String Key, String Value) {
-		boolean status = true;
-		SQLiteDatabase db = null;
-		try {
-			AppDBHelper appHelper = new AppDBHelper(context);
-			db = appHelper.getWritableDatabase();
-			// the value is bound as an argument, not spliced into the SQL
-			db.execSQL("delete from " + TableName + " where " + Key + " = ?",
-					new Object[] { Value });
-		} catch (Exception e) {
-			Log.e(TAG, "Exception deleteRow Misc table: " + e.getMessage(), e);
-			status = false;
-		} finally {
-			if (db != null) {
-				db.close();
-			}
-		}
-
-		return status;
-
+		// the value is bound as an argument, not spliced into the SQL
+		return execWritable(context,
+				"delete from " + TableName + " where " + Key + " = ?",
+				new Object[] { Value }, "Exception deleteRow Misc table: ");
 	}
 
 	private static String getDropRawSQL() {
